Video addresses from the lists only yield a Youku id when they are full play page addresses ending in "id_<id>.html". A play page address cut off before ".html", an embed player address ".../embed/<id>" or a Flash player address ".../sid/<id>/v.swf" all give no id. Such a video then can't be played or matched against the list, and it fails without any hint. Every one of these forms should give its id. Addresses that give an id today must keep giving exactly the same id, and an address in none of these forms should still give null.

Right now the id lookup rests on one pattern, "id_([^./?]+)\\.html". The address must be non-null, and the method then calls find on it. The id is the text between "id_" and ".html", and that text may not contain '.', '/' or '?'. So ".../id_XAbc12.html?x=1" gives "XAbc12". An address with no "id_…​.html" part gives null. The comment above the constant names the play page as the only form it expects.

That single form is the weakness. The lists hand over whatever address the server stored in video_url, and Youku videos are commonly referenced in other ways too. One is the play page with the ".html" cut off or a query put straight after the id. Others are the embed player path "/embed/<id>" and the Flash player path "/sid/<id>/v.swf". For all of these the current pattern finds nothing, so the method returns null. The callers then probably pass that null on to yukuVideo.getUrl, and the video never plays. In the list, youku_id.equals(Tools.getYouku_id(...)) can never be true for such an entry, so the current video is not found in the list either.

I want the method to know these forms and try them one after another. The first form that matches gives the id. The play page pattern stays exactly as it is and comes first in the order. That ordering is the whole compatibility argument. Any address the present pattern matches is matched by the same pattern first, and it returns the same group. So every caller that gets an id today gets the same id afterwards. Only addresses that give null today can start giving an id.

I could fold everything into one big alternation regex with several groups, but then the caller has to work out which group fired. That regex would also be much harder to read next to the short comment lines this file uses for its patterns. Separate compiled patterns, each with its own one-line comment showing the address shape, fit the existing YOUKU_ID style better. A small ordered array of them lets the method loop and return at the first hit. The patterns are static final and immutable, so the class still keeps no mutable shared state, which matches the header comment.

The new patterns use a slightly tighter id class, [^./?#&]+. Without '#' and '&', a fragment or a second query parameter after a bare path can't stick to the id. The play page pattern doesn't need that, because it requires ".html" right after the id. I leave its class untouched, since changing it would change today's results.

The cut-off play page form is "/v_show/id_([^./?#&]+)". On a full play page address it would match too, but YOUKU_ID is tried first and already wins there, so the two never disagree. For ".../v_show/id_XAbc12" the present code gives null, because there is no ".html" after the id. The new code falls through to this pattern and gives "XAbc12". For ".../v_show/id_XAbc12?x=1" the '?' ends the group, so the result is again "XAbc12".

The embed form is "/embed/([^./?#&]+)". For ".../embed/XAbc12==" it gives "XAbc12==", the same way the play page pattern keeps a trailing "=" today. With a query, as in ".../embed/XAbc12?autoplay=1", the '?' stops the group and the result is "XAbc12". A bare ".../embed/" yields nothing, because the + needs at least one character. That address keeps giving null, which is right, because there is no id in it.

The Flash form is "/sid/([^./?#&]+)/v\\.swf". It needs "/v.swf" directly after the id. So ".../sid/XAbc12/v.swf" gives "XAbc12", and a path that puts other segments between the id and "v.swf" is not matched. I prefer that strictness. A looser "/sid/(...)/" would also grab path segments from unrelated addresses that happen to contain "sid".

I considered accepting a bare id, an address that is nothing but the id. The trouble is telling that apart from junk. A stored "null", or any single word, would come back as an id and be sent to the player. With the present behaviour, text that is not an address gives null, and the callers already treat that as "no video". I keep that, so the bare form stays out.

None of the patterns carries a host name. Each one keys only on the path shape. That keeps them working across the site's mirrors and mobile pages, such as a mobile play page ".../video/id_XAbc12.html", which YOUKU_ID already covers. The comment on the play page constant keeps its existing example, and the new comments only show the path part with "..." in front.

The only doc that speaks of the id is the class Javadoc, and it says "a play page address". That would become false, so it has to name the play page, embed and player forms. The explanatory comment inside getYouku_id also only describes the single group. I rewrite it to state the character rule for all forms and give one example per form, including the null case. No import changes are needed, because Pattern and Matcher are already imported and the loop is a plain enhanced for over an array.

A test should pin down the compatibility first. ".../id_XAbc12.html?x=1" must still give "XAbc12", ".../id_XAbc12==.html" must still give "XAbc12==", null must give null, and an address with none of the forms must give null. Then it should check each new form: a cut-off play page with and without a query, an embed address with a query and with a trailing "==", and a Flash address. It should also check the negatives: ".../embed/" with nothing after it, and a "/sid/" path that does not end in "/v.swf". One more case is worth having: an address containing both a full play page part and an embed part. It should give the play page id, which proves the order holds.

For callers the effect is that getYouku_id now returns an id for more addresses and never returns a different id than before. In the lists, an entry stored under another form can probably now be matched as the current video and can be played, where before it silently did nothing. Nothing in the bitmap helpers or the network check is touched.

@@ -28,12 +28,24 @@
 
 /**
  * Bitmap helpers for the tiles and video lists (a null bitmap gives null, since an image may not
- * be loaded yet), the network check and the Youku id of a play page address.
+ * be loaded yet), the network check and the Youku id of a video address: a play page address, an
+ * embed player address or a Flash player address.
  */
 public class Tools {
 
 	// 优酷播放页地址 http://v.youku.com/v_show/id_<youku id>.html
 	private static final Pattern YOUKU_ID = Pattern.compile("id_([^./?]+)\\.html");
+	// A play page address cut off before ".html": .../v_show/id_<youku id>, maybe with a query.
+	private static final Pattern YOUKU_SHOW_ID = Pattern.compile("/v_show/id_([^./?#&]+)");
+	// The embed player: .../embed/<youku id>, maybe followed by a query.
+	private static final Pattern YOUKU_EMBED_ID = Pattern.compile("/embed/([^./?#&]+)");
+	// The Flash player: .../sid/<youku id>/v.swf.
+	private static final Pattern YOUKU_SWF_ID = Pattern.compile("/sid/([^./?#&]+)/v\\.swf");
+
+	// Tried in this order, and the first that matches gives the id. The full play page comes
+	// first, so an address with an "id_<youku id>.html" part always gives that part's id.
+	private static final Pattern[] YOUKU_ADDRESSES = { YOUKU_ID, YOUKU_SHOW_ID, YOUKU_EMBED_ID,
+			YOUKU_SWF_ID };
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
@@ -68,11 +80,18 @@
 		if (url == null) {
 			return null;
 		}
-		// find searches anywhere in the address. The group is the text between "id_" and ".html"
-		// and may not contain '.', '/' or '?'. Example: ".../id_XAbc12.html?x=1" gives "XAbc12",
-		// and an address without that part gives null.
-		Matcher m = YOUKU_ID.matcher(url);
-		return m.find() ? m.group(1) : null;
+		// Each pattern is searched anywhere in the address, and its group is the id. The id may
+		// not contain '.', '/' or '?', and in the forms after the full play page not '#' or '&'
+		// either. Examples: ".../id_XAbc12.html?x=1" gives "XAbc12", ".../v_show/id_XAbc12?x=1"
+		// gives "XAbc12", ".../embed/XAbc12==" gives "XAbc12==", ".../sid/XAbc12/v.swf" gives
+		// "XAbc12", and an address in none of these forms gives null.
+		for (Pattern pattern : YOUKU_ADDRESSES) {
+			Matcher m = pattern.matcher(url);
+			if (m.find()) {
+				return m.group(1);
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
